The thin-volume icons in the image bundle have a mislabelled entry. The accessor for the "full" state actually serves the degraded thin-volume image. No accessor is named for the degraded state at all.

Code that wants to show a degraded thin volume has to call a method whose name says "full". Code that wants a real "full" indicator silently gets the degraded picture. Looking the icon up by name at run time cannot find a degraded thin-volume entry either.

Please give the degraded thin-volume icon a correctly named accessor, usable both directly and through name lookup. Existing callers of the "full" accessor must keep working and keep getting the same image. The mismatch should be flagged so nobody relies on the misleading name in new code.

The bundle declares one accessor per status icon. Each accessor is bound through its Source annotation to the image file it returns. For the datastore, volume and snapshot groups, the accessor names line up with the file names: iconVolumeDegraded reads vol_degraded.gif, and iconSnapshotFailed reads snapshot_failed.gif.

The thin-volume group breaks that pattern in one place. iconThinVolumeFull is bound to thinvol_degraded.png. No thin-volume accessor mentions "degraded", even though that is what the image file is named. The name does not match the picture, so whoever reads or calls the method is misled.

The effect is concrete. A caller asking for iconThinVolumeFull() gets the degraded thin-volume image. A caller looking for a degraded thin-volume accessor, by reading the interface or by name through the lookup that ClientBundleWithLookup provides, finds none. Today getResource("iconThinVolumeDegraded") on the bundle yields no resource, because lookup works on method names and no such method exists.

The fix I want has two parts. First, a correctly named accessor, iconThinVolumeDegraded, bound to thinvol_degraded.png, placed in the thin-volume group next to the others. Second, iconThinVolumeFull stays exactly as it is in behaviour. It is marked deprecated, with a doc comment saying that it returns the degraded image and pointing to the new accessor.

I do not rebind iconThinVolumeFull to a different file. There is no "full" image among the files this bundle names. Pointing it at a file that may not exist would break the GWT compile, because the resource generator fails on a missing Source. Changing its image would also alter what existing screens show.

I also do not rename iconThinVolumeFull. The shared UI helper builds thinvolFullIconHtml from a call to iconThinVolumeFull(), and other code may reach it by name through the lookup. Renaming it would break both.

Two accessors naming the same file should be harmless. The ClientBundle generator resolves each method's Source independently, and both methods hand back an ImageResource for the same picture. I expect the generator to reuse the image data rather than duplicate it, though that only affects output size, not correctness.

Deprecation only produces a compiler warning where the shared helper calls iconThinVolumeFull(). That line still compiles, and thinvolFullIconHtml still renders the degraded thin-volume image, exactly as before. Nothing outside this interface has to change now. Moving that helper, and any code that maps thin-volume states to icons, over to the new accessor can follow separately. It probably also deserves a look at whether "full" was ever meant to be a distinct state.

For examples: under the present lines, iconThinVolumeFull() returns thinvol_degraded.png and getResource("iconThinVolumeDegraded") finds nothing. Under the new lines, iconThinVolumeFull() still returns thinvol_degraded.png, now flagged as deprecated. iconThinVolumeDegraded() returns thinvol_degraded.png, and getResource("iconThinVolumeDegraded") returns that same ImageResource.

A test under GWTTestCase should pin this down. It should check that iconThinVolumeDegraded() and iconThinVolumeFull() report the same width, height and URL. It should check that getResource("iconThinVolumeDegraded") returns a non-null ImageResource, and that getResource("iconThinVolumeFull") still resolves. The other thin-volume accessors, iconThinVolumeOptimal, iconThinVolumeFailed and iconThinVolumeOverThresh, keep their bindings untouched.

@@ -68,6 +68,21 @@
     @ClientBundle.Source("thinvol_failed.png")
     ImageResource iconThinVolumeFailed();
 
+    /**
+     * Icon for a thin volume in the degraded state, read from thinvol_degraded.png. Because it is
+     * declared here, it can also be fetched by name through the lookup as "iconThinVolumeDegraded".
+     */
+    @ClientBundle.Source("thinvol_degraded.png")
+    ImageResource iconThinVolumeDegraded();
+
+    /**
+     * Returns the same degraded thin-volume image as {@link #iconThinVolumeDegraded()}; the name
+     * does not match the image it serves. It is kept, bound to the same file, so existing callers
+     * and name lookups of "iconThinVolumeFull" keep getting what they get today.
+     *
+     * @deprecated use {@link #iconThinVolumeDegraded()}, which names the image it returns.
+     */
+    @Deprecated
     @ClientBundle.Source("thinvol_degraded.png")
     ImageResource iconThinVolumeFull();
 
